List screens replay their fades on every state change, even for views that are not changing. A refresh that ends in the list state again makes a visible list vanish and fade back in, and views already hidden get a fade-out too. Only views that really appear or disappear should fade. Each screen should also be able to choose, from the state it leaves and the one it enters, to switch instantly; fading stays the default. Starting a load should always count as entering the loading state, even when the loading view is already showing.

The awkwardness sits in setViewState. It begins by hiding all four views, whatever is on screen, and then shows the one that belongs to the requested state. Each of those steps goes through setViewVisible, which loads an animation and starts it without asking whether the view already has the wanted visibility. So the method has no notion of a transition: it treats every call as if everything had to be rebuilt from nothing.

The clearest case is LIST requested while the list is showing, which a successful reload with rows produces if nothing else was shown in between. Under the present lines listView gets a fade_out and becomes GONE, then gets a fade_in and becomes VISIBLE, all within one call. The second animation replaces the first, so the user sees a list that was fully opaque restart from transparent. The other three views, hidden already, each get a fade_out as well. That is five animations loaded for a call that should change nothing.

The fade-outs on hidden views are not harmless either. The platform's ViewGroup draws a child that has a running animation even when the child is GONE, because that is how a fade-out can be seen after visibility has changed. A view that was laid out earlier and then hidden can therefore ghost back in for a moment. An error view shown some time ago could flicker while the screen goes from LOADING to LIST, which has nothing to do with errors.

Under the new lines the same LIST to LIST call finds listView visible and the other three not visible, loads no animation, and leaves the screen as it is. Going from LOADING to LIST with the views in step loads two animations instead of five: a fade_out for loadingView and a fade_in for listView. That is the crossfade the code seems to want in the first place, without the side effects on errorView and emptyView.

I decide whether a view changes by looking at its actual visibility, not by comparing the requested state with the last one. An early return on an equal state would be shorter, but it would trust a remembered value over the screen. The layout sets initial visibilities that setViewState knows nothing about, and the view fields are protected, so a subclass may touch them directly. Checking the view itself means a repeated state still repairs a view that has drifted. I compare against VISIBLE only, so a view a layout leaves INVISIBLE becomes GONE without a fade-out that would make it flash.

The second half is the choice for each screen. Some screens may prefer an instant switch for particular transitions, for example when results replace the loading view very quickly. I add a protected method, shouldFade, that receives the previous and the next ViewState and returns true by default. A boolean parameter on setViewState would be the alternative, but the calls made by the shared loader callbacks would never pass it, so a subclass would have to override those callbacks just to reach the option. An overridable decision covers every call, whoever makes it.

To supply the previous state I need to remember it, so there is a private viewState field that setViewState updates. It is null until a state is set for the current views. A fragment can have its view created more than once, and the state of discarded views says nothing about fresh ones, so inflateView resets the field as soon as it has inflated the layout. An override of shouldFade therefore has to cope with a null first argument, and the comment on the method says so.

The guard in onCreateLoader gets in the way of that memory. It calls setViewState only when loadingView is not visible, so a layout that starts with the loading view showing never records LOADING, and the later move to LIST would report null as its origin. The guard's purpose is probably to avoid restarting the fade on a visible loading view, and the new visibility check does that job. Calling setViewState unconditionally is then safe for loadingView. It has one further effect: if a layout leaves another of the four views visible next to it, that view is now hidden when loading starts, which matches the rule that one view shows at a time.

Switching instantly needs more than skipping startAnimation. If a previous transition is still fading a view out, that view is GONE yet still being drawn, and it would linger over the newly shown one. So when fading is off, setViewVisible calls clearAnimation on every view before setting visibility, including views whose visibility is not changing. When fading is on, a view that already matches is left alone, so a fade still in progress runs to its natural end instead of being cut or restarted.

Callers keep the same signature. BrowseFragment and BundleFragment call setViewState with ViewState.ERROR, and that still ends with errorView visible and the others GONE. BundleFragment and SearchFragment have their own onCreateLoader, so whether they record LOADING depends on whether those methods reach setViewState, which still has to be checked; if they do not, shouldFade sees the last state that was set, or null. The default ignores its arguments, so nothing breaks either way.

Replacing the switch with direct comparisons has one small consequence for bad input. Today a null state hides all four views and then fails with a NullPointerException at the switch; with comparisons it hides everything and returns, as no view matches. The callers I know of pass enum constants, so I accept that in exchange for a method in which each view's visibility is stated once.

Tests should use a small subclass with a simple layout. They should pin down that repeating LIST starts no animation on any of the four views, that LOADING to LIST animates only loadingView and listView, and that an override returning false leaves every view without an animation, even straight after a fading transition. They should also check the arguments shouldFade receives: null and LOADING on the first load even when the layout shows the loading view, LOADING and LIST after a result with rows, and null again once the view has been inflated anew.

@@ -1,7 +1,8 @@
 /*
  * Base list screen: subclasses override onCreateView and call inflateView with their own layout,
  * which collects the loading, error, empty and list views and measures the display once for the
- * shared ImageLayoutManager. setViewState shows exactly one of those four views with a fade, and
+ * shared ImageLayoutManager. setViewState shows exactly one of those four views, fading only the
+ * views that appear or disappear unless a subclass turns the fade off through shouldFade, and
  * the loader callbacks choose the state from each result. openItem turns a clicked item into an
  * intent chosen by its type, starts it when something can handle it, and records analytics for
  * collection and category clicks.
@@ -53,6 +54,12 @@
     protected ListView listView;
     protected Button retryButton;
 
+    /**
+     * The state last passed to setViewState for the current views, or null if none was set since
+     * they were inflated.
+     */
+    private ViewState viewState;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -66,6 +73,9 @@
                             final Bundle savedInstanceState, final int layoutResource) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(layoutResource, container, false);
+        // The new views start from the layout's own visibilities, not from the state of views
+        // inflated earlier.
+        viewState = null;
         loadingView = view.findViewById(R.id.loading);
         errorView = view.findViewById(R.id.error);
         retryButton = (Button) view.findViewById(R.id.error_network_button);
@@ -181,9 +191,9 @@
 
     @Override
     public Loader<BrowseResultFactory.CollectionResult> onCreateLoader(final int id, final Bundle args) {
-        if (loadingView.getVisibility() != View.VISIBLE) {
-            setViewState(ViewState.LOADING);
-        }
+        // A loading view that is already visible does not fade in again, but the state is still
+        // recorded so that shouldFade knows where the next change starts.
+        setViewState(ViewState.LOADING);
         return new ItemsLoader(getActivity());
     }
 
@@ -208,35 +218,41 @@
     }
 
     /**
-     * All four views are hidden first and then at most one is shown. Each call animates every
-     * view, including views that are already hidden.
+     * Shows the view that belongs to the state and hides the other three. Only views that appear
+     * or disappear are animated, so setting the same state again does not make its view blink.
      */
     protected void setViewState(ViewState state) {
-        setViewVisible(loadingView, false);
-        setViewVisible(errorView, false);
-        setViewVisible(emptyView, false);
-        setViewVisible(listView, false);
-        switch (state) {
-            case LOADING:
-                setViewVisible(loadingView, true);
-                break;
-            case ERROR:
-                setViewVisible(errorView, true);
-                break;
-            case EMPTY_LIST:
-                setViewVisible(emptyView, true);
-                break;
-            case LIST:
-                setViewVisible(listView, true);
-                break;
-        }
-    }
-
-    private void setViewVisible(View view, boolean visible) {
-        // A fresh fade animation is loaded on each call, while visibility changes at once. GONE
-        // rather than INVISIBLE means hidden views take up no layout space.
-        Animation anim = AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out);
-        view.startAnimation(anim);
+        boolean fade = shouldFade(viewState, state);
+        viewState = state;
+        setViewVisible(loadingView, state == ViewState.LOADING, fade);
+        setViewVisible(errorView, state == ViewState.ERROR, fade);
+        setViewVisible(emptyView, state == ViewState.EMPTY_LIST, fade);
+        setViewVisible(listView, state == ViewState.LIST, fade);
+    }
+
+    /**
+     * Decides whether a change of state fades or switches at once. Subclasses can override this to
+     * turn the fade off for some or all changes; the base version always fades.
+     *
+     * @param from the state being left, or null if none was set since the views were inflated
+     * @param to   the state being entered, which can be the same as from
+     */
+    protected boolean shouldFade(ViewState from, ViewState to) {
+        return true;
+    }
+
+    private void setViewVisible(View view, boolean visible, boolean fade) {
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        if (!fade) {
+            // A view that is still fading out is drawn even when it is GONE, so an earlier fade
+            // has to be stopped for the switch to be immediate.
+            view.clearAnimation();
+        } else if (wasVisible != visible) {
+            Animation anim = AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out);
+            view.startAnimation(anim);
+        }
+        // Visibility changes at once, even while a fade runs. GONE rather than INVISIBLE means
+        // hidden views take up no layout space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
